When a request for the top score table fails while the device is online, and the failure carries no replacement list, the table keeps the rows of the previous request. Those rows then look like the answer to the request that just failed. After such a failure the table should be empty. Failures that carry their own list, and the offline error page, should behave as they do today.

The failure callback for the top score stream has two outcomes. If getTag() returns an ArrayList, that list goes to the three-argument onFailHotScoreTop, which hides both loaders, shows the page error when there is no network, and otherwise passes the list to adapterHosScoreTop. In every other case the two-argument overload runs. It does the same loader and network handling, but after the network check it simply ends. Nothing reaches the adapter, so whatever it displayed before stays on screen, and since the loader has gone, the user has no hint that the request failed.

Suppose the table holds three rows and the next request fails online with code 500, message "error" and a null tag. Today the loaders disappear and the same three rows remain, as if they were the new result. With the change, the adapter receives an empty list and shows zero rows. If the tag instead holds a list with two entries, the adapter receives those two entries both today and afterwards, because that branch of the callback keeps its condition and its call.

I make the two-argument overload hand a new empty ArrayList to the three-argument one. The two bodies are identical up to the final adapter update, so delegating removes the copy that went wrong and leaves one place that decides between error page and table. Adding an update call to the short overload would also work, but it would keep two copies of the same sequence. Dropping the short overload and choosing the list in the callback is possible too, but both methods are public, so I keep both signatures. I pass an empty list rather than null because the adapter already takes a list here and I don't want to rely on how it treats null.

Offline behaviour does not move: the loaders are hidden, showPageError gets the same message, and the method returns before touching the adapter. Old rows may therefore still sit in the table behind the error page, which I leave alone because the page as a whole is reported as failed. FootballAnalysisFragment only creates this fragment through newInstance, so it is not affected. The comments need care as well. The one in the callback says the table is left as it was, which stops being true. It also speaks of the fragment's tag, but Fragment.getTag() returns a String, which could never be an ArrayList, so the tag most likely belongs to the observer, and I word it that way.

A test should fill the table, deliver an online failure without a list and expect no rows, then deliver one with a two-entry list and expect exactly those entries. A third case should fail offline and expect the page error with no adapter update. One thing still has to be checked: that BdanBarAdapter draws an empty outer list cleanly. It probably does, since the parameter that already feeds it is itself called empty.

@@ -492,9 +492,9 @@
             }
             @Override
             public void onFailed(int code, String message) {
-                // The fragment's tag is checked here. When it holds an ArrayList, that list goes
+                // The observer's tag is checked here. When it holds an ArrayList, that list goes
                 // to the three-argument overload to be shown; otherwise the two-argument overload
-                // runs and leaves the bar table as it was.
+                // runs and empties the bar table, so no rows of an earlier request remain.
                 if (getTag() != null && getTag() instanceof ArrayList<?>) {
                     onFailHotScoreTop(code, message, (ArrayList<List<Bdan>>) getTag());
                 } else {
@@ -596,8 +596,9 @@
     }
 
     /**
-     * Overload used when the tag holds a list: after a connected failure, the bar table shows that
-     * list instead of being cleared.
+     * After a connected failure, the bar table shows the given list: the one held by the tag, or
+     * an empty one when called from the two-argument overload. Without a connection, the error
+     * page is shown and the table is not touched.
      */
     public void onFailHotScoreTop(int code, String message, List<List<Bdan>> empty) {
         hideDialogLoading();
@@ -610,16 +611,11 @@
     }
 
     /**
-     * With a connection, this overload only hides the loaders, so the bar table keeps its current
-     * rows.
+     * Overload used when the tag holds no list: after a connected failure, the bar table is
+     * emptied, so rows of an earlier request are not taken for the result of the failed one.
      */
     public void onFailHotScoreTop(int code, String message) {
-        hideDialogLoading();
-        hidePageLoading();
-        if (!NetworkUtils.isNetworkConnected()) {
-            showPageError(message);
-            return;
-        }
+        onFailHotScoreTop(code, message, new ArrayList<List<Bdan>>());
     }
 
     public void onSuccessHotScoreTop(List<List<Bdan>> lists) {
